An invoice carries an amount, a tax rate, a tax amount and a tax-inclusive subtotal, all as text. Nothing ties them together: every screen that builds or edits an invoice has to parse the amount and rate, multiply, round and add by itself, or the four values drift apart. We want the invoice itself to be able to fill in its tax amount and subtotal from its amount and rate on request. Rates should be accepted as "0.06" or "6%". When the inputs are missing or not usable numbers, the existing values must be left untouched and the caller must be told.

The invoice object is a plain holder. Every field is a String, and every accessor only copies a value in or out. The class comment says so outright: no totals or tax are computed here, so amount, rate, tax and subtotal agree only if whoever sets them keeps them consistent. The comment on the money fields says any sum has to be worked out elsewhere after parsing, and the setAmount doc says changing the amount touches nothing else. That design is honest, but it leaves a gap. The one rule that links Amount, TaxRate, TaxAmount and Count lives nowhere. Every screen that fills in an invoice, such as the write and edit bill screens, would need its own copy of the parsing, multiplication and rounding. Two copies of rounding code tend to disagree by a cent sooner or later.

What I want is one explicit operation on the object that reads Amount and TaxRate and writes TaxAmount and Count. It should not run implicitly. The setters keep their current behaviour exactly, because callers such as the write screen set fields one after another in whatever order they like. If setAmount started recomputing tax, it would either see a rate that is not set yet or overwrite a tax value the caller set on purpose. So the computation is a separate public method, calculateTax, which the caller invokes once the inputs are in place. It returns a boolean, so the caller knows whether TaxAmount and Count now reflect the inputs or were left alone.

For the arithmetic I use BigDecimal rather than double. Amounts like 199.99 have no exact binary form, and an invoice must round the way a person would. The tax is amount times rate, set to two decimal places with HALF_UP. The subtotal is the amount plus that already rounded tax, also set to two places. The subtotal is built from the rounded tax rather than from an unrounded product. That way TaxAmount plus Amount equals Count as printed whenever Amount has at most two decimal places, which is what someone checking the invoice by hand will do. Results are written with toPlainString, so a value never comes back in exponent notation like 1E+3. That matters because these strings go straight onto a form.

Parsing sits in two small private static helpers. parseMoney trims the text and returns null for null, empty, non-numeric or negative input. It catches the NumberFormatException that the BigDecimal constructor throws. parseRate strips one trailing percent sign, if there is one, before handing the rest to parseMoney, and then, only if it stripped a sign, moves the decimal point two places left. So "6%" and "0.06" mean the same rate. It also rejects any resulting rate above one. A bare "6" is almost certainly someone meaning six percent without the sign. Silently treating it as 600% would produce an invoice six times too large. Refusing it is safer than guessing, and the false return lets the screen ask again. A rate of exactly one still passes, since the comparison is strictly greater than.

An example under the present code: Amount "1000" and TaxRate "0.06" give nothing at all. TaxAmount and Count stay whatever they were, often null, until some screen computes them. With the new method, the same inputs give TaxAmount "60.00" and Count "1060.00", and the method returns true. A second example is Amount "199.99" with TaxRate "6%". The rate parses to 0.06, and the product 11.9994 rounds to "12.00". The subtotal 199.99 plus 12.00 is "211.99". A rate of "6.5%" on 1000 gives 65.000 before scaling, and "65.00" after.

The failure cases matter as much as the success ones. Amount null or "", TaxRate "abc", TaxRate "-0.06", or TaxRate "1.5" all make the method return false. In those cases neither TaxAmount nor Count is assigned. Both assignments come after the null check on the parsed values, so a half-updated invoice cannot happen. Whitespace around the numbers, or between the number and the percent sign, is tolerated because both helpers trim. Thousands separators like "1,000" are not accepted. BigDecimal rejects them, so the method returns false rather than misreading the value. I think that is right for now, because the entry fields most likely only take plain digits.

I considered making the helpers public so screens could validate input as the user types. That would widen the class beyond its job of holding an invoice. The one public entry point is enough, and the helpers stay private. I also considered storing parsed BigDecimal fields alongside the strings. That would change the field layout of a Serializable class and the shape of what gets passed around. Keeping every field a String, and adding no fields, avoids that.

On serialization, there is one thing to note. The class declares no serialVersionUID, and the default one is derived in part from the class's non-private methods, so adding a public method changes it. No field changes, so the serialized content is the same. The object is probably only handed between screens of the running app, for example in intent extras, and not written to long-lived storage. If so, this does not matter. It is worth checking that nothing persists serialized invoices across app versions.

Several comments become false and need mending. The class header no longer holds when it says nothing is computed here. It should say accessors never recompute anything and that calculateTax derives tax and subtotal on request. The money field comment should point at calculateTax instead of saying sums must be computed elsewhere. I also give TaxRate its own note on the two accepted forms. The setAmount doc can no longer say each field changes only through its own setter, because TaxAmount and Count can now change through calculateTax. It should instead tell the caller to run calculateTax after changing the amount.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class changes. Every getter and setter, including the getUser_id and getUserId pair, behaves as before. Existing callers that only use setters keep compiling and get exactly what they get today.

A test should pin down the two worked examples, "1000" with "0.06" and "199.99" with "6%", including the exact string forms "60.00", "1060.00", "12.00" and "211.99". It should check that "0.06" and "6%" give identical results. It should cover a rate of exactly "1" succeeding and "1.5" failing. For each rejected input (null amount, empty amount, non-numeric rate, negative amount, negative rate, rate over one) it should assert a false return, and that TaxAmount and Count still hold the values set before the call. That last check ensures a failed call never wipes hand-entered figures.

@@ -2,12 +2,15 @@
  * Stores every field of one invoice as a string: buyer identity and bank details, service and
  * money amounts, signing names, dates and contact data. It implements Serializable, and since
  * every field is a String the whole object can go through Java serialization as is. Accessors only
- * copy values in and out, and no totals or tax are computed here, so amount, rate, tax and
- * subtotal agree only if whoever sets them keeps them consistent.
+ * copy values in and out and never recompute anything, so amount, rate, tax and subtotal agree
+ * only if whoever sets them keeps them consistent. To help with that, calculateTax derives the tax
+ * amount and the subtotal from the amount and the rate on request.
  */
 package com.caldetix.nechargeassist.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceObject implements Serializable {
 
@@ -43,10 +46,14 @@
     private String BankAccountNumber;
     private String ServiceName;
     /**
-     * Money and rate values are text, so any sum such as amount plus tax must be computed
-     * elsewhere after parsing, and null or empty text has to be handled there.
+     * Money and rate values are text. calculateTax parses Amount and TaxRate and fills TaxAmount
+     * and Count from them; any other sum still has to be computed by the caller after parsing.
      */
     private String Amount;
+    /**
+     * Either a fraction such as "0.06" or a percentage such as "6%"; both mean the same rate to
+     * calculateTax.
+     */
     private String TaxRate;
     private String TaxAmount;
     private String Count;
@@ -194,8 +201,8 @@
     }
 
     /**
-     * Setting the amount does not update the tax amount or subtotal; each field changes only
-     * through its own setter.
+     * Setting the amount does not update the tax amount or subtotal; call calculateTax afterwards
+     * to bring them in line with the new amount and rate.
      */
     public void setAmount(String amount) {
         Amount = amount;
@@ -225,6 +232,25 @@
         Count = count;
     }
 
+    /**
+     * Fills TaxAmount and Count from Amount and TaxRate. The tax is amount times rate and the
+     * subtotal is amount plus that tax, both rounded half up to two decimal places. Returns false
+     * and leaves both fields untouched when either input is missing, not a number, negative, or
+     * a rate above one.
+     */
+    public boolean calculateTax() {
+        BigDecimal amount = parseMoney(Amount);
+        BigDecimal rate = parseRate(TaxRate);
+        if (amount == null || rate == null) {
+            return false;
+        }
+        BigDecimal tax = amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal count = amount.add(tax).setScale(2, RoundingMode.HALF_UP);
+        TaxAmount = tax.toPlainString();
+        Count = count.toPlainString();
+        return true;
+    }
+
     public String getReceiverName() {
         return ReceiverName;
     }
@@ -256,4 +282,39 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        BigDecimal value = parseMoney(trimmed);
+        if (value == null) {
+            return null;
+        }
+        if (percent) {
+            value = value.movePointLeft(2);
+        }
+        return value.compareTo(BigDecimal.ONE) > 0 ? null : value;
+    }
 }
